When a search model is given a sort label it doesn't recognise, or a size that the catalog doesn't hold, it carries on silently. The screen then shows the wrong sort or a size as a bare id, and nothing says why. Both cases should leave a warning in the log with enough detail to trace the cause. The resulting sort and sizes must stay exactly as they are today.

Two methods here have a quiet fallback. `setSortBasedOnDisplayName` walks the sort options, compares each display label with the one it is given, and returns on a match; if nothing matches, the loop ends and `sortBy` keeps its old value. `updateSizesFromModel` asks `DbApi` for each size by id, and where it gets null it keeps the item it was given. Both fallbacks are sensible and documented, but neither leaves a trace, so a mismatched label or an incomplete catalog looks the same as a normal run.

For the sort, the rejected label alone is not enough. A mismatch probably comes from a label built in another language or with slightly different text, so I want the labels that were on offer beside it, plus the sort that stays in force. Say the options read "Newest" and "Lowest price", `sortBy` is "price_asc", and the caller passes "Lowest Price". Today the method ends with "price_asc" and says nothing. Afterwards it still ends with "price_asc", and one warning carries "Lowest Price", "price_asc" and the two known labels. Quoting the rejected label makes a stray space visible. Passing "Newest" returns from inside the loop as before, without a warning.

For sizes, I prefer one summary per call to a line per item, because an empty catalog would otherwise produce a line for every size in the filter. With sizes "M", "L" and "X9" where only "X9" is missing, the filter today ends up with two catalog items and the given "X9", silently. The outcome stays the same, and the warning says 1 of 3 sizes is not in the catalog and names X9. Three of three would point at the catalog itself instead of one stale id. The message has to be built before `size.clearSizes()`, since `sizes` comes from `size.getSizes()` and may be the same list that gets emptied, which would make the total read 0.

Null needs care in both places. A null entry in the size list is tolerated today and kept, so it is recorded as "null" and not dereferenced. A null label matches no option and is simply reported as null. I don't throw in either case: a saved search with one old size should still run, and an unknown label leaving the sort alone is the stated contract. I use `java.util.logging` since it is part of the standard library and needs nothing from the application context. The logger is a static field, which Gson skips by default, so the saved JSON keeps its shape.

A test should attach a handler to the logger and check that an unknown label gives one warning and an unchanged `sortBy`, while a known label gives none. For sizes it should check that a mixed list keeps its order and contents with a single warning naming only the missing ids, and that a fully resolved list logs nothing. The size cases probably need `DbApi` stubbed or a seeded database.

@@ -24,8 +24,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchFilterModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchFilterModel.class.getName());
 
     /** Triggers of searches typed or picked in the search box (keyword, brand suggestions). */
     private static final List<String> LISTING_SEARCH_TRIGGERS = Arrays.asList("sl", "br", "brj", "brpd");
@@ -169,14 +172,21 @@
         return new ListingSortOptions(PMApplication.getContext()).getLabel(sortBy);
     }
 
-    /** Sorts by the option whose label the sort picker showed; an unknown label leaves the sort. */
+    /**
+     * Sorts by the option whose label the sort picker showed; an unknown label leaves the sort
+     * and is logged with the labels that were known.
+     */
     public void setSortBasedOnDisplayName(String displayName) {
+        List<String> knownLabels = new ArrayList<>();
         for (MetaItem option : new ListingSortOptions(PMApplication.getContext()).getSortOptions()) {
             if (option.getDisplay().equals(displayName)) {
                 sortBy = option.getId();
                 return;
             }
-        }
+            knownLabels.add(option.getDisplay());
+        }
+        LOGGER.warning("Unknown sort label \"" + displayName + "\", keeping sort " + sortBy
+                + "; known labels: " + knownLabels);
     }
 
     /**
@@ -348,7 +358,8 @@
 
     /**
      * Resolves the sizes of the size filter, as a saved search or link gives them (by id), into
-     * the catalog's size items through DbApi; a size the catalog doesn't hold stays as given.
+     * the catalog's size items through DbApi; a size the catalog doesn't hold stays as given,
+     * and one warning per call names all such sizes.
      */
     public void updateSizesFromModel() {
         SizeFilter size = filters.size;
@@ -357,9 +368,18 @@
             return;
         }
         List<PMSizeItem> resolved = new ArrayList<>();
+        List<String> unresolvedIds = new ArrayList<>();
         for (PMSizeItem item : sizes) {
             PMSizeItem fromCatalog = item == null ? null : DbApi.getSizeItemFromSizeId(item.getId());
+            if (fromCatalog == null) {
+                unresolvedIds.add(item == null ? "null" : item.getId());
+            }
             resolved.add(fromCatalog != null ? fromCatalog : item);
+        }
+        // Logged before the sizes are cleared: the list may be the filter's own.
+        if (!unresolvedIds.isEmpty()) {
+            LOGGER.warning(unresolvedIds.size() + " of " + sizes.size()
+                    + " filter sizes not in the catalog, kept as given: " + unresolvedIds);
         }
         size.clearSizes();
         for (PMSizeItem item : resolved) {
